The helper can read the stored inspection-object link ids for only one bill at a time, and each read is a separate query. A save or check that covers several bills must therefore query once per bill, even though the link models for many bills already come from a single query. We need the stored link ids of many bills from one query, grouped by bill, following the same rules as the single-bill read.

Today getBillAssId takes one bill primary key and runs one query with an `id = billPk` filter. The query selects only the entry's chkobjentryid under its short alias. Every entry row of that bill comes back, rows reading 0 are dropped, and the HashSet removes repeated ids. getInspObjAsssModel already works on a whole list of bills with an `id in pkVals` filter. So the model side of the helper is batched and the stored-id side is not. A caller handling N bills pays N queries for the ids it later hands to setDeleteParams, one bill at a time.

I want a sibling method that takes the same kind of pkVals list as getInspObjAsssModel and returns a map from bill id to its set of stored link ids. getBillAssId keeps its signature and body exactly as they are. The three bill classes call it with saveBillObj.getPkValue() and feed the result into setDeleteParams, and nothing about that should move. I also don't rewrite getBillAssId to delegate to the new method. The map key would be the Long read back from the row, while billPk arrives as whatever Object the caller holds, so a lookup could miss for a pk of another boxed type. Keeping the two paths separate avoids that trap. The new query selects the header `id` next to the entry field, the same way getInspObjAsssModel mixes header and entry fields. It groups each row under row.getLong("id") with computeIfAbsent, and it applies the same `assId != 0` rule. Every set in the map therefore holds boxed Longs, just like getBillAssId's result, and can go straight into setDeleteParams, where contains compares by value.

Edge cases: a null or empty pkVals returns an empty map at once, as getInspObjAsssModel returns an empty list, instead of building an `in` filter over nothing. A bill whose entries all read 0, or which has no entries at all, gets no key. The doc comment says so, and callers should use getOrDefault. Keys are Long bill ids, so a caller holding String pks has to convert before looking up. The top-of-file description names the two readers and must now mention the batched one too. It needs the HashMap and Map imports.

As an example, take bills 100 and 200. Bill 100 has entry rows with chkobjentryid 11 and 0. Bill 200 has two rows both reading 12. Today that takes two calls and two queries, giving {11} and {12}. With the new method, one query over [100, 200] gives {100=[11], 200=[12]}. If bill 300, whose rows all read 0, is added to the list, the map is unchanged and has no 300 key, while getBillAssId(…, 300) returns an empty set.

A test should pin down that each map entry equals what getBillAssId returns for that bill. It should also check that zeros and duplicates are dropped, that bills with no links are absent, and that a null or empty list gives an empty map without querying.

@@ -2,15 +2,18 @@
  * Uses the query service to find which inspection-object link rows a bill's entry rows already
  * point to, and which stored links the edited entries no longer hold. Every field path comes from
  * one format pattern, and the part before its first dot is the entry name. getInspObjAsssModel
- * builds link models for many bills at once, and getBillAssId reads one bill's stored link ids.
- * setDeleteParams compares a set of stored ids, such as getBillAssId returns, with the in-memory
- * entries and queues the dropped ones.
+ * builds link models for many bills at once, getBillAssId reads one bill's stored link ids, and
+ * getBillAssIds reads them for many bills in one query, grouped by bill id. setDeleteParams
+ * compares a set of stored ids, such as getBillAssId returns, with the in-memory entries and
+ * queues the dropped ones.
  */
 package kd.qmc.qcbd.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,6 +94,26 @@
     }
 
     /**
+     * 多张单据已保存的分录关联行 id（Long，非 0），按单据 id（Long）分组；没有关联行的单据不在结果中
+     */
+    public Map<Long, Set<Object>> getBillAssIds(String formId, List<Object> pkVals) {
+        Map<Long, Set<Object>> idsByBill = new HashMap<>();
+        if (pkVals == null || pkVals.isEmpty()) {
+            return idsByBill;
+        }
+        // Same rows and zero rule as getBillAssId, but one query covers every bill. Rows are
+        // grouped by the header id repeated on each entry row, so each set can go to setDeleteParams.
+        for (DynamicObject row : QueryServiceHelper.query(formId, "id, " + field("chkobjentryid") + " chkobjentryid",
+                new QFilter("id", "in", pkVals).toArray())) {
+            long assId = row.getLong("chkobjentryid");
+            if (assId != 0) {
+                idsByBill.computeIfAbsent(row.getLong("id"), k -> new HashSet<>()).add(assId);
+            }
+        }
+        return idsByBill;
+    }
+
+    /**
      * 已存关联行中当前分录不再持有的（行被删除、改关联或来源系统被清空），加入待删除关联
      */
     public void setDeleteParams(SaveAssBillInfoEventArgs args, Set<Object> billAssIds, DynamicObjectCollection entrys) {
